After the user opens another screen from the browse screen and comes back, the backdrop of the selected card is gone. It returns only once a different card is selected. The browse screen should show the last selected card's backdrop again whenever it becomes visible, without the user having to move the focus. A first launch with nothing selected should behave as it does now.

The only thing that starts a backdrop load is onItemSelected. For a ContentItem it stores backdropUrl, cancels backdropJob and launches BackdropLoader in the view lifecycle scope. That covers focus moves, but not the activity being stopped and started again. Leanback's BackgroundManager has isAutoReleaseOnStop set to true by default, so it drops its drawable when the activity stops and expects the app to set it again on start. BackdropLoader probably delivers its image through that manager. I should still check that neither it nor its target restores the image on its own.

Take a card whose backdropUrl is "a.jpg". The user selects it, the image appears, another activity covers this one, and the user returns. Under the present lines, backdropUrl still holds "a.jpg", but the selection has not changed, so onItemSelected has no reason to fire and nothing is launched. With the new onStart, the field is non-null, so a fresh load for "a.jpg" begins. On a very first start backdropUrl is null, so onStart launches nothing and the first selection triggers the load as before.

I could call setAutoReleaseOnStop(false) instead, which would be shorter, but it would keep a screen-sized bitmap in memory while the screen is hidden, and that is what the default is meant to avoid. Hooking into onResume would also work, but it runs after a mere pause too, when the drawable has not been released and a reload would be wasted. onStart pairs exactly with the stop that clears the drawable. The launch code is then needed in two places, so I move it into a private restartBackdropLoad, which both onStart and the listener call. The listener keeps its order: it sets backdropUrl first and then restarts the load, which matters because the loader re-reads the field after its delay.

Several edge cases fall out of this. When the focus rests on an item that is not a ContentItem, onItemSelected leaves backdropUrl alone, so the restored image is that of the last content card, the same one that was on screen before. If a load is still pending when onStart runs, it is cancelled and replaced, so two loads never compete. If the view was destroyed and rebuilt, onStart runs after the new view exists, so viewLifecycleOwner is valid, and a later selection simply replaces the restored load. The visible cost is one extra load per return, and the image appears after the loader's usual delay rather than at once.

BrowseErrorActivity also creates a BrowseFragment with the no-argument constructor, which stays as it is, and that instance gains the same behaviour. A test should select a content card, stop and start the host activity, and check that backdropJob is a new Job while backdropUrl is unchanged. A second case should call onStart with backdropUrl still null and check that no job is launched.

@@ -130,6 +130,28 @@
  onItemViewSelectedListener = ItemSelectedListener()
  }
 
+ override fun onStart() {
+ super.onStart()
+ // BackgroundManager releases its drawable when the activity stops (isAutoReleaseOnStop is true
+ // by default), so the last backdrop has to be loaded again when the screen comes back. Before
+ // the first selection backdropUrl is null and there is nothing to restore.
+ if (backdropUrl != null) {
+ restartBackdropLoad()
+ }
+ }
+
+ /**
+  * Replaces any pending backdrop load with a new one for the current backdropUrl. The coroutine
+  * captures no URL; BackdropLoader re-reads backdropUrl after its delay, which is why callers set
+  * the field first. Needs an existing view, since the job runs in viewLifecycleOwner's scope.
+  */
+ private fun restartBackdropLoad() {
+ backdropJob?.cancel()
+ backdropJob = viewLifecycleOwner.lifecycleScope.launch {
+ BackdropLoader(this@BrowseFragment).load()
+ }
+ }
+
  override fun onDestroyView() {
  // Cancels any pending backdrop load before the view goes away; the job also runs in
  // viewLifecycleOwner's scope, which ends with the view.
@@ -141,12 +163,7 @@
   override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder, row: Row) {
  if (item is ContentItem) {
  backdropUrl = item.backdropUrl
- backdropJob?.cancel()
- // The coroutine does not capture item; BackdropLoader re-reads backdropUrl after its delay, which
- // is why the field is set first.
- backdropJob = viewLifecycleOwner.lifecycleScope.launch {
- BackdropLoader(this@BrowseFragment).load()
- }
+ restartBackdropLoad()
  }
  }
  }
